When a test waits for background work and the wait runs out, or reads the last spoken text and gets nothing, the only sign is a bare assertion failure such as "expected 该喝水了 but was null". Nothing says whether the wait timed out, whether the app never created a text-to-speech engine, or whether it created one that said nothing. The helpers should report these cases so failing tests can be diagnosed.

The base class gives the tests two helpers that fail silently by design. `waitFor` polls a condition for up to 200 rounds of 10 ms, draining the main looper each round. When time runs out it just returns, so the caller's next assertion fails. A caller that waits for `DataSupport.findAll(Statistics.class).isEmpty()` and then asserts on the result gets an assertion message that says nothing about the wait having given up. That message looks exactly like a wrong result arriving in time. `lastSpoken` returns null in two quite different situations. One is when `getLastTextToSpeechInstance()` is null because the app never built an engine. The other is when an engine exists but `getLastSpokenText()` is still null, even after the helper has run the init listener with SUCCESS. Tests compare the result with an expected phrase, such as "阅读已结束", so both cases collapse into "but was null".

I want both helpers to say what happened, without changing what they return or when they return it. So I print a note to System.err rather than throwing. Throwing from `waitFor` would change the contract the comment describes, which is to return quietly and let the caller's assertion fail. Some callers may also wait for something that is allowed to stay false. The message appears next to the failure in the test output, and it is harmless when the test passes anyway.

In `waitFor` I keep the loop counter outside the loop so I can tell afterwards whether all 200 rounds were used. The last round idles the looper after the final check, so at the limit I evaluate `done` once more before reporting. If that last drain made the condition true, no note is printed. The note includes the caller's frame, taken from a fresh Throwable's stack trace at index 1. Several tests call `waitFor` more than once, and the frame shows which call gave up. The suppliers used so far are plain queries, so the extra evaluation has no side effects worth worrying about. The return is unchanged.

In `lastSpoken` the null-instance branch prints that no TextToSpeech was created. After the init step, a null text prints one of two notes. If there was no init listener, it says so. Otherwise it says init already ran with SUCCESS and still nothing was spoken. That reading holds because the init block runs exactly when the listener is non-null and the text is null, and in that case the text is still null afterwards.

Take an example where the app never speaks. Today `assertEquals("该喝水了", lastSpoken())` fails with only null. With the change, the same failure is preceded by "lastSpoken: the app never created a TextToSpeech" or by the no-speech note. Take `waitFor` with a condition that stays false. Today it returns after about 2 s with no output. With the change, it still returns then, and it prints that it gave up after 200 rounds of 10 ms, along with the calling test's class and line. Callers keep getting the same values, so every existing use compiles and behaves the same.

@@ -107,13 +107,22 @@
 
     /** Waits for background work (the database's Async forms) and the callbacks it posts. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of 10 ms, about 2 s of real time. It returns quietly when time
-        // runs out and leaves the caller's assertion to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Runs at most 200 rounds of 10 ms, about 2 s of real time. When time runs out it prints
+        // a note to System.err naming the calling line, then returns quietly and leaves the
+        // caller's assertion to fail.
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             // Draining the main looper each round lets results that a background thread posted
             // back reach the UI, which done may be checking.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round idles after the final check, so done is asked once more before
+        // reporting a timeout.
+        if (rounds == 200 && !done.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("waitFor: condition still false after " + rounds + " rounds of 10 ms, called from "
+                    + caller.getClassName() + "." + caller.getMethodName() + ":" + caller.getLineNumber());
         }
     }
 
@@ -165,8 +174,12 @@
     /** Lets the text-to-speech engine finish starting, then gives what it was last asked to say. */
     protected static String lastSpoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Returns null when the app never created a TextToSpeech.
-        if (tts == null) return null;
+        // Returns null when the app never created a TextToSpeech; a note on System.err says so,
+        // since the caller's assertion only shows null.
+        if (tts == null) {
+            System.err.println("lastSpoken: the app never created a TextToSpeech");
+            return null;
+        }
         ShadowTextToSpeech shadow = shadowOf(tts);
         // Runs the app's init listener with SUCCESS, as a finished engine start would, before
         // reading the last text. This is skipped once something has been spoken, so later calls do
@@ -174,6 +187,11 @@
         if (shadow.getOnInitListener() != null && shadow.getLastSpokenText() == null) {
             shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
-        return shadow.getLastSpokenText();
+        String spoken = shadow.getLastSpokenText();
+        if (spoken == null) {
+            System.err.println("lastSpoken: a TextToSpeech exists but nothing was spoken"
+                    + (shadow.getOnInitListener() == null ? " and it has no init listener" : " even after init ran with SUCCESS"));
+        }
+        return spoken;
     }
 }
